When a JSON POST goes wrong, the log gives almost nothing to work with. A status other than 200 is returned without any log entry. A status that comes with no error body, such as 204 or 201, ends in a caught NullPointerException that hides what really happened. Timeouts, bad URLs and other failures are logged only as a bare exception string, with no request URL and no stack trace. Failures should be logged with the URL, the status code where there is one, and the cause. The string returned to callers must not change.

Today performPostCall sends the body, reads the status, and then takes one of two branches. On 200 it reads the input stream. On any other code it wraps conn.getErrorStream() straight into an InputStreamReader. The whole try has a single catch (Exception e), which logs only e.toString() under the tag and leaves the response with whatever was read so far.

The error branch has a concrete flaw. HttpURLConnection.getErrorStream() returns null when there is no error body. That is always the case for codes below 400, and sometimes for 4xx or 5xx responses that have an empty body. The InputStreamReader constructor then throws a NullPointerException. The catch logs "java.lang.NullPointerException", which points at our own code instead of at the server's status. The caller gets "", which is correct, but the log gives the wrong story.

The other gap is that a non-200 response that does have a body is returned silently. Callers only get a string, so an error JSON and a success JSON look the same from outside. The log is the only place a maintainer can see that the server refused the request. Similarly, a timeout, an unreachable host and a malformed URL all look alike in the log: one short line with no URL and no stack trace.

I want to keep the method's contract exactly as it is: no exceptions escape, and the returned string is what was read. Throwing, or returning null on failure, would break callers who already treat the result as text. Adding a status-code field would be a wider API change than this work calls for. So the change stays within what the code already does, which is log and swallow, and makes each log line say what failed.

Concretely, the else branch logs a warning with requestURL and responseCode. It then fetches the error stream into a local InputStream and checks it for null before reading. When it is null, a second warning says there was no error stream for that code, and the response stays empty. The catch splits into MalformedURLException, SocketTimeoutException, IOException and a final Exception. They are ordered subclass-first, since both of the first two extend IOException. Each one logs the URL, and through Log.e(tag, msg, e) it also logs the stack trace. The last catch covers things like a URL whose connection is not an HttpURLConnection, which today would surface as a ClassCastException. This needs imports for IOException, InputStream, MalformedURLException and SocketTimeoutException. The comment above the status check claims that every non-200 code reads the error stream. That is no longer true when there is none, so I correct it. The comment in the catch about only logging toString becomes false and is rewritten too.

Two examples. A 404 with body {"error":"missing"} currently returns that body with no log line. Afterwards it returns the same body and logs "POST to <url> returned HTTP 404". A 204 currently logs a NullPointerException and returns "". Afterwards it logs the 204 warning and "No error stream for HTTP 204 from <url>; returning empty response", and still returns "". A requestURL of "not a url" currently logs "java.net.MalformedURLException: no protocol: not a url". Afterwards it logs "Invalid request URL: not a url" with the stack trace. In both versions the return value is "".

Edge cases: a read that times out partway through a body still returns the partial text, just as before, because only the logging in the catch changes. The success branch stays as it is. Reading 2xx bodies other than 200 would change results, so that is out of scope. A null requestURL makes new URL throw MalformedURLException, and the message then simply shows "null".

A test against a local HTTP server should pin down a few things. A 204 response yields "" and does not log a NullPointerException. A 404 with a body returns that body unchanged. An unroutable or timed-out request returns "". A malformed URL returns "" without throwing. Checking the log output through a log shadow would confirm that the URL and the status code appear in the messages.

@@ -9,11 +9,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -53,7 +57,7 @@
             int responseCode = conn.getResponseCode();
 
              // Only 200 counts as success here. Any other code, including 201 or 204, reads the
-             // error stream.
+             // error stream when the connection has one; otherwise the response stays empty.
              if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(
@@ -68,20 +72,31 @@
                 in.close();
             }
             else{
-                BufferedReader in;
-
-                in=new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-             int c;
-                while((c=in.read())!=-1){
-                    response.append((char)c);
-
+                Log.w(tag, "POST to " + requestURL + " returned HTTP " + responseCode);
+                // getErrorStream is null for codes below 400 and for errors without a body.
+                InputStream err = conn.getErrorStream();
+                if (err == null) {
+                    Log.w(tag, "No error stream for HTTP " + responseCode + " from "
+                            + requestURL + "; returning empty response");
+                } else {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(err));
+                    int c;
+                    while((c=in.read())!=-1){
+                        response.append((char)c);
+                    }
+                    in.close();
                 }
-                in.close();
             }
+            } catch (MalformedURLException e) {
+                Log.e(tag, "Invalid request URL: " + requestURL, e);
+            } catch (SocketTimeoutException e) {
+                Log.e(tag, "POST to " + requestURL + " timed out", e);
+            } catch (IOException e) {
+                Log.e(tag, "POST to " + requestURL + " failed: " + e.toString(), e);
             } catch (Exception e) {
-                // Only the exception's toString is logged. The caller gets a string rather than an
-                // exception.
-                Log.e(tag,e.toString());
+                // Each failure is logged with the URL and stack trace. The caller gets a string
+                // rather than an exception.
+                Log.e(tag, "Unexpected error posting to " + requestURL, e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
